Today a WebPageParams can only be put together by calling Builder methods one by one, or rebuilt from a Parcel. A link that should open with a given title, status bar colour, toolbar status or button set has no way to carry those options, so every entry point that starts from a bare URL has to invent its own parsing. We want page options to travel inside the link's query, be read back into a builder, and be written out again from an existing params object. Links without options must stay exactly as they are, and the parcel layout must not change.

The class is a plain carrier: nine fields, a private constructor used only by Builder.build, a Parcel constructor, writeToParcel, and getters. The Builder collects each option through its own chained method (url, title, orientation, the four has* flags, statusBarColor, toolbarStatus) and copies them into a fresh instance on build. The rest of the surface is CREATOR, describeContents and static helpers whose results are discarded. When a component gets a link rather than an object, for example an ad landing page or a push target, all it can do is call url(link) and leave every other option at its default: title null, orientation 0, all flags false, toolbarStatus 0, statusBarColor null. The program already has one caller with its own parseWebPageParams(url, pageConfig), which suggests that the step from link to options happens outside this class, in more than one way.

The feature belongs here because this class owns the list of options and their defaults. If the mapping between query names and fields lives next to the fields, the two directions (reading a link into a Builder and writing a params object back out as a link) can be kept consistent in one place. Spreading the mapping across callers would give each of them its own idea of what "1" or "true" means for a flag.

I am deliberately not touching the parcel. writeToParcel and the Parcel constructor stay as they are, field for field and byte for byte. The link form is a separate, opt-in encoding: there is no new field, so the warning in build about adding a field to three places does not come into play. A params object made from a link parcels exactly like one made through the chained methods.

On the Builder I plan one new chained method, urlWithOptions(link). It stores the link with every option parameter stripped out as url, then looks up each option name in the link's query. A present title or statusBarColor is taken as text. Orientation and toolbarStatus go through Integer.parseInt on the trimmed value. The flags accept 1, 0, true and false, ignoring case. An option that is missing, or a number or flag that cannot be read, leaves the Builder's current value alone. So urlWithOptions composes with the other option methods: anything set before it survives unless the link overrides it, and anything set after it wins. That is the natural chaining behaviour and matches how the existing setters simply overwrite. The method returns this, like the others.

In the other direction, toUrlWithOptions on the params object takes url, removes any option parameters that are already in it, and appends only the options that differ from the Builder defaults. That means title and statusBarColor when non-null, orientation and toolbarStatus when nonzero, and each flag as "1" when true. Writing only non-defaults keeps links short. It also round-trips when url is hierarchical and holds no option parameters of its own: feeding the result to a fresh Builder through urlWithOptions restores the same nine values, because every omitted option falls back to the same default a fresh Builder starts with. An empty title is non-null, so it is written as an empty value and read back as the empty string, not null. That matters because the activities treat a blank title specially.

The delicate part is stripping. The obvious route is to decode the query into names and values and re-append the ones that are not options. That re-encodes everything. A '+', a percent escape written in lower case, or a key with no '=' could come back in a different form, and a server that signs or compares its query string would see a different link. So I split the encoded query on '&', decode only the name part of each segment to compare it with the option names, and keep every other segment exactly as it was encoded and in its original order. Path, authority and fragment come through buildUpon untouched. When no segment is an option name, I return the original string itself, so a plain link passed to urlWithOptions ends up as url unchanged, character for character, just as url(link) would store it. When every segment was an option, the query is cleared with a null encoded query, so no dangling '?' is left.

Opaque links such as mailto or javascript schemes have no hierarchical query, and as I understand the platform's Uri, asking them for query parameters throws. Both directions therefore check isOpaque first. urlWithOptions stores such a link as it is and reads no options from it, and toUrlWithOptions returns url unchanged. A null link is stored as null, the same as url(null) today, and toUrlWithOptions on a null url returns null.

Here is an example with the current lines. A link whose query is id=7&wp_title=Help&wp_close=1, passed to url, gives a params object whose getUrl returns the whole link, options included. getTitle returns null and isHasClose returns false. The same link passed to urlWithOptions gives a getUrl that ends in ?id=7, a getTitle of Help and an isHasClose of true. All other options stay at their defaults.

A second example runs the other way. A params object with a url whose query is id=7, title Help, hasBack true and everything else at its default gives a toUrlWithOptions ending in ?id=7&wp_title=Help&wp_back=1. The order of the appended parameters is fixed: title, orientation, refresh, back, close, intercept-back, status bar colour, toolbar status. If url already held wp_back=0, that segment is dropped before appending, so the link never carries two conflicting values.

The query names themselves must be public constants, because whoever builds a link on a server or in another module has to use them. Prefixing them with wp_ keeps them unlikely to collide with a page's own parameters. A page that really does use one of these names would lose it to stripping, which is the one real cost of the design and worth stating in the constants' comment. Title and statusBarColor are encoded by appendQueryParameter, so spaces and '&' inside them survive the round trip. Hand-written links with '+' for spaces depend on how the platform's getQueryParameter decodes, which I leave as the platform does it.

Nothing existing changes behaviour. url(String), the other setters, build, the getters, the constructors and both parcel methods are untouched. The existing call sites that chain title(...).url(...) and read the getters compile and behave as before. The header comment's claim that there are no setters stays true, since urlWithOptions is a Builder method. I extend the header and the Builder's doc comment to mention the link form and the override order.

The only new import is android.net.Uri, which comes from the same platform SDK the file already uses for Parcel. The Builder is a static nested class, so it can call the outer class's static strip and key-check helpers and read the constants by simple name. The number and flag readers are private static helpers inside Builder, next to computeBuilderStamp. Inside the outer class I write Uri.Builder in qualified form so it is never confused with the nested Builder.

A test should pin down several cases. Round trip: for a mix of set and default options, toUrlWithOptions followed by urlWithOptions gives the same getter values. Identity: a link without options comes out of urlWithOptions as the identical string. Preservation: non-option segments keep their exact encoding, for example a%2Fb and a valueless key. Query removal: a link made only of options loses its '?'. Robustness: unreadable values such as wp_orientation=abc leave the previous value in place. Opaque links pass through unread. Ordering: a setter called after urlWithOptions overrides the link, and one called before it is overridden only for options that are present. Finally, a parcel written from a link-built object must read back equal to one written from the chained setters.

@@ -6,9 +6,14 @@
  * orientation, the four flags as single bytes, toolbarStatus, then statusBarColor. The helper
  * calls scattered through these methods return fixed values or do nothing, and their results are
  * discarded.
+ *
+ * Page options can also travel inside a link as query parameters named by the QUERY_ constants.
+ * Builder.urlWithOptions reads them and strips them from the stored url, and toUrlWithOptions
+ * writes them back. This link form is separate from the parcel layout, which it does not touch.
  */
 package app.client.common.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,23 @@
     private boolean hasInterceptBackBtn; // 是否拦截返回按钮
     private String statusBarColor;// 状态栏字体颜色
     private int toolbarStatus; // 标题栏状态
+
+    // Query parameter names that carry page options inside a link. Flags are written as 1 and read
+    // as 1, 0, true or false; numbers are decimal; title and statusBarColor are plain text. A page
+    // parameter that uses one of these names is treated as an option and stripped from the url.
+    public static final String QUERY_TITLE = "wp_title";
+    public static final String QUERY_ORIENTATION = "wp_orientation";
+    public static final String QUERY_REFRESH = "wp_refresh";
+    public static final String QUERY_BACK = "wp_back";
+    public static final String QUERY_CLOSE = "wp_close";
+    public static final String QUERY_INTERCEPT_BACK = "wp_intercept_back";
+    public static final String QUERY_STATUS_BAR_COLOR = "wp_status_bar_color";
+    public static final String QUERY_TOOLBAR_STATUS = "wp_toolbar_status";
+
+    private static final String[] QUERY_KEYS = {
+            QUERY_TITLE, QUERY_ORIENTATION, QUERY_REFRESH, QUERY_BACK, QUERY_CLOSE,
+            QUERY_INTERCEPT_BACK, QUERY_STATUS_BAR_COLOR, QUERY_TOOLBAR_STATUS
+    };
 
     /**
      * Private, so outside code must go through Builder. It sets the flags and toolbarStatus to the
@@ -140,6 +162,48 @@
         return hasRefresh;
     }
 
+    /**
+     * Returns url with each option that differs from the Builder defaults appended as a query
+     * parameter, so Builder.urlWithOptions on the result rebuilds the same options. Option
+     * parameters already in url are dropped first and never doubled. Returns url as it is when it
+     * is null or opaque, since such a link has no query to carry the options.
+     */
+    public String toUrlWithOptions() {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stripOptionKeys(url));
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (title != null) {
+            builder.appendQueryParameter(QUERY_TITLE, title);
+        }
+        if (orientation != 0) {
+            builder.appendQueryParameter(QUERY_ORIENTATION, String.valueOf(orientation));
+        }
+        if (hasRefresh) {
+            builder.appendQueryParameter(QUERY_REFRESH, "1");
+        }
+        if (hasBack) {
+            builder.appendQueryParameter(QUERY_BACK, "1");
+        }
+        if (hasClose) {
+            builder.appendQueryParameter(QUERY_CLOSE, "1");
+        }
+        if (hasInterceptBackBtn) {
+            builder.appendQueryParameter(QUERY_INTERCEPT_BACK, "1");
+        }
+        if (statusBarColor != null) {
+            builder.appendQueryParameter(QUERY_STATUS_BAR_COLOR, statusBarColor);
+        }
+        if (toolbarStatus != 0) {
+            builder.appendQueryParameter(QUERY_TOOLBAR_STATUS, String.valueOf(toolbarStatus));
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,10 +239,54 @@
     public static void applyPageFlags(int code, boolean showBar, boolean animate) {
     }
 
+    static boolean isOptionKey(String name) {
+        for (String key : QUERY_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns link without its option parameters. The other query segments keep their exact
+     * encoding and order, and path and fragment are untouched. A null, opaque or option-free link
+     * comes back as the same string, so links without options are never re-encoded.
+     */
+    static String stripOptionKeys(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque() || uri.getEncodedQuery() == null) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String part : uri.getEncodedQuery().split("&", -1)) {
+            int equals = part.indexOf('=');
+            if (isOptionKey(Uri.decode(equals < 0 ? part : part.substring(0, equals)))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        if (!removed) {
+            return link;
+        }
+        return uri.buildUpon().encodedQuery(first ? null : kept.toString()).build().toString();
+    }
+
     /**
      * Collects options and copies them into a new WebPageParams on each build, so one Builder can
      * produce several independent instances. Unset strings stay null, and orientation and
-     * toolbarStatus stay 0.
+     * toolbarStatus stay 0. Options can also be read from a link through urlWithOptions; option
+     * methods called after it still override what the link set.
      */
     public static class Builder {
         private String url;
@@ -281,10 +389,69 @@
         }
 
         /**
+         * Stores link with its option parameters removed as the url and copies each option
+         * parameter found in it into this Builder. Missing options and values that cannot be read
+         * leave the current value unchanged. A null or opaque link is stored as it is and read for
+         * no options.
+         */
+        public Builder urlWithOptions(String link) {
+            this.url = stripOptionKeys(link);
+            computeBuilderStamp(-327530199);
+            if (link == null) {
+                return this;
+            }
+            Uri uri = Uri.parse(link);
+            if (uri.isOpaque()) {
+                return this;
+            }
+            String value = uri.getQueryParameter(QUERY_TITLE);
+            if (value != null) {
+                this.title = value;
+            }
+            this.orientation = readNumber(uri.getQueryParameter(QUERY_ORIENTATION), this.orientation);
+            this.hasRefresh = readFlag(uri.getQueryParameter(QUERY_REFRESH), this.hasRefresh);
+            this.hasBack = readFlag(uri.getQueryParameter(QUERY_BACK), this.hasBack);
+            this.hasClose = readFlag(uri.getQueryParameter(QUERY_CLOSE), this.hasClose);
+            this.hasInterceptBackBtn = readFlag(uri.getQueryParameter(QUERY_INTERCEPT_BACK),
+                    this.hasInterceptBackBtn);
+            value = uri.getQueryParameter(QUERY_STATUS_BAR_COLOR);
+            if (value != null) {
+                this.statusBarColor = value;
+            }
+            this.toolbarStatus = readNumber(uri.getQueryParameter(QUERY_TOOLBAR_STATUS), this.toolbarStatus);
+            return this;
+        }
+
+        /**
          * Returns the same long for any code; the Builder ignores every result it gets from here.
          */
         public static long computeBuilderStamp(int code) {
             return -7710374988769082860L;
         }
+
+        private static int readNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean readFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
